When the low battery test fails, the output is a bare assertion failure with no message. It says nothing about which battery level was being checked, what the manager took as its alarm level, or what the MessageBus actually held. The failure should explain itself, so someone reading a CI log can tell a missing message from an unexpected one, or a wrong alarm level, without rerunning under a debugger.

The battery test sends two broadcasts, first level 50 and then level 18. After each one it calls `assertFalse(lowBatteryShown())` or `assertTrue(lowBatteryShown())`. `lowBatteryShown()` reduces the whole bus to one boolean with `anyMatch(message -> message instanceof BatteryMessage)`. When either check fails, JUnit reports only `AssertionError` with no text. The same bare report covers three different situations. The manager may have read a different alarm level. It may have posted a message of another type. Or it may have posted nothing. The final `assertEquals(20, system.getBatteryAlarmLevel())` would point at the first cause, but it runs after the boolean checks, so a failure there stops the test before it is reached.

I want each boolean assertion to carry a message built from what the test already knows and from the live state. That means the broadcast level, the alarm level written to the preferences, the level the manager reports, and a rendering of every message on the bus. I add a small helper next to `lowBatteryShown()` that maps each bus message to its simple class name and string form and joins them with `reduce`. An empty bus becomes "empty". Using `reduce` with `orElse` avoids pulling in `Collectors`, so the imports stay as they are. I considered reordering the checks so `getBatteryAlarmLevel()` is asserted first. That would change what the test checks at which point. Putting the reported level into the failure messages gives the same insight and leaves the order alone.

The message strings are built eagerly, even when the assertion passes. That means `busContents()` and `getBatteryAlarmLevel()` run on every pass. Both are reads. `getBatteryAlarmLevel()` is probably a plain getter, since the test already calls it without relying on any effect. The bus is cleared at the start and in the `finally` block, so the rendering only ever shows messages from this test. The final `assertEquals` also gains a message naming where 20 comes from. Its expected value and the actual value stay the same. No check is dropped or loosened. Only the texts shown on failure change, and the comment above the broadcasts is reworded to mention the reported contents.

Here is an example. If the manager wrongly treats 50 as low, the first check today fails as a bare `AssertionError`. Afterwards it reads roughly "level 50 is above the alarm level of 20 (manager reports 20), yet the bus holds [BatteryMessage: …]". If nothing arrives after 18, the second message ends with "the bus holds empty". If the manager read some other alarm level, the parenthesis shows that number directly.

The call test is left as it is. Its `assertEquals` calls already print expected and actual values, so the gap is specific to the boolean battery checks.

@@ -50,6 +50,18 @@
         return MessageBus.Companion.all().stream().anyMatch(message -> message instanceof BatteryMessage);
     }
 
+    /**
+     * Lists every message on the bus by simple class name and string form, so a failed check on
+     * the low battery message shows what the bus held instead of only true or false.
+     */
+    private String busContents() {
+        return MessageBus.Companion.all().stream()
+                .map(message -> message.getClass().getSimpleName() + ": " + message)
+                .reduce((first, second) -> first + ", " + second)
+                .map(joined -> "[" + joined + "]")
+                .orElse("empty");
+    }
+
     @Test
     public void gatewayBatteryBelowTheServersAlarmLevelShowsTheLowBatteryMessage() {
         // The bus is static state shared by all tests, so it is emptied first to keep earlier
@@ -60,13 +72,18 @@
         system.start();
         try {
             // 50 is above the alarm level of 20, so no message appears; 18 is below it, so one
-            // must appear.
+            // must appear. On failure the messages report the manager's level and the bus.
             battery(50);
-            assertFalse(lowBatteryShown());
+            assertFalse("level 50 is above the alarm level of 20 (manager reports "
+                            + system.getBatteryAlarmLevel() + "), yet the bus holds " + busContents(),
+                    lowBatteryShown());
             battery(18);
-            assertTrue(lowBatteryShown());
+            assertTrue("level 18 is below the alarm level of 20 (manager reports "
+                            + system.getBatteryAlarmLevel() + "), yet the bus holds " + busContents(),
+                    lowBatteryShown());
             // The manager reports the level it took from the preference written above.
-            assertEquals(20, system.getBatteryAlarmLevel());
+            assertEquals("alarm level read from the GatewayBatteryAlarmLevel preference",
+                    20, system.getBatteryAlarmLevel());
         } finally {
             system.release();
             MessageBus.Companion.clear();
